When a loading dialog is already on screen, calling setLoadingText or setLoadingImg does nothing visible. The new message or image only appears if the dialog is built again. Updates made while the dialog is showing should appear right away. Setting the image back to 0 should bring the progress bar back.

Both setters only store a value and return `this`. The values reach the views only inside `init()`, which reads `loadingText` and `imgRes` once. It then sets the text and, for a non-zero image id, hides `progressBar` and shows `img` with that background. `init()` is probably run by the base class when the content view is created, on the first `show()`. After that, nothing reads the fields again. Take a dialog made with the one-argument constructor and shown. Calling `setLoadingText("Saving")` today updates the field, but `tvLoading` keeps its old text. `setLoadingImg(R.drawable.x)` leaves the spinner running. Calling `setLoadingImg(0)` after an image was shown never restores the bar either, because `init()` has no branch for 0.

I move the view work out of `init()` into one private method. `init()` calls it, and so does each setter. The method returns early while `tvLoading` is still null. In that case the views do not exist yet, and `init()` applies the stored values itself, so setting values before showing works as it does now. I prefer this to calling `init()` again from the setters, because `init()` also looks up the views and sets the touch-outside behaviour. Rerunning that on every update would be wasteful. The chained setters keep returning `this`, so existing call chains compile unchanged.

For id 0, the method now also hides `img` and shows `progressBar`. On first show this probably changes nothing, since the layout most likely starts with the image hidden and the bar visible; that still has to be checked against the layout. A null or empty text still leaves whatever message is currently shown, so I adjust the comment, which no longer holds only for the layout's default.

A test should show the dialog and then call `setLoadingText("Saving")`, expecting `tvLoading` to read "Saving". It should then call `setLoadingImg` with a drawable, expecting the bar to be gone and the image visible. Finally it should call `setLoadingImg(0)`, expecting the bar back and the image gone. A further case should confirm that setters called before `show()` still take effect once the dialog is shown.

@@ -34,11 +34,13 @@
 
     public LoadingDialog setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        applyContent();
         return this;
     }
 
     public LoadingDialog setLoadingImg(int imgRes) {
         this.imgRes = imgRes;
+        applyContent();
         return this;
     }
 
@@ -83,15 +85,30 @@
         tvLoading = (TextView) findViewById(R.id.tvLoading);
         img = findViewById(R.id.img);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // A null or empty text keeps the layout's default message.
+        applyContent();
+    }
+
+    /**
+     * Pushes loadingText and imgRes into the views. Does nothing before init() has found them;
+     * init() then applies the stored values itself.
+     */
+    private void applyContent() {
+        if (tvLoading == null) {
+            return;
+        }
+        // A null or empty text keeps the message currently shown.
         if (!TextUtils.isEmpty(loadingText)) {
             tvLoading.setText(loadingText);
         }
-        // Any non-zero id hides the bar and shows the image as the view's background instead.
+        // Any non-zero id hides the bar and shows the image as the view's background instead;
+        // 0 brings the bar back and hides the image.
         if (imgRes != 0) {
             progressBar.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
             img.setBackgroundResource(imgRes);
+        } else {
+            img.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
